Text_Row_Conversion breaks text into rows for a given pixel width, but several boundary cases come out wrong. A single word wider than the limit, such as a long link, stays on one row and runs past the edge. When a word is followed by the "!" break marker, it is glued to the word before it with no space, so "hello world !" yields "helloworld". The row after a forced break starts with the previous word's width and wraps too early. Rows should respect the width, keep their spaces, and measure correctly after a break.

Text_Row_Conversion walks the text word by word, splitting on single spaces. For each word it adds the word's width, plus a space when the row already has content, to lineWidth. It then decides whether to close the current row. One branch handles both reasons a row can close: the row is full, or the character after the space is the "!" marker. Because one branch serves both reasons, the three edge cases the task names are tangled together there.

The first case is the overlong word. The current comment says a word wider than maxWidth on an empty row stays there, and that is all the method does for it. If the row is non-empty, the word moves to a fresh row. If it is already on a fresh row, it stays. Either way the row ends up wider than maxWidth. Callers draw these rows into a fixed width, and a disclaimer shown on a narrow screen probably contains a link or other long token. So the row simply overflows. The method never splits inside a word.

The second case is the marker with a non-empty row. When nextChar equals "!", the branch runs line.append(word) directly, before adding the row. No space is inserted. Take "hello world !". After "hello" is placed, the next word is "world", and the character after its space is "!". The branch appends "world" straight onto "hello" and emits "helloworld". The space is lost only when a marker follows. The else branch, which handles ordinary words, does add the space.

The same branch also mishandles a marker when the row is already too wide. The word still gets glued onto that full row, so the emitted row is both too wide and missing a space.

The third case is the width bookkeeping after a forced break. The branch always ends with lineWidth = wordWidth, but in the marker case the word went into the closed row and the new row is empty. The next word's width is therefore added on top of a stale value, and that row closes earlier than it should. Rows after every "!" come out shorter than the width allows.

I want to separate the two reasons a row closes instead of patching more conditions into the combined test. The width check keeps its rule of closing only a non-empty row. When it fires, it flushes the row and seeds lineWidth with wordWidth, exactly as now. After that the word is always appended in one place, with a space when the row already has content. This is the same thing the old else branch did. Only then does a separate check look at the marker. It closes the row with the word already in it and resets lineWidth to 0, because the following row really is empty. With that order, "hello world !" emits "hello world". If the word overflows before a marker, the full row is flushed first and the word ends up alone on its own closed row. A marker on an empty row still emits just the word, as before. The row contents for text without markers do not change at all.

For the overlong word, I split it right after wordWidth is measured and before it is added to lineWidth. The split only happens when the word is wider than maxWidth and has more than one character. If the row already holds something, that row is flushed first. Then lineWidth is set to 0, and the word is cut into leading pieces that each fit. Every piece but the last becomes a finished row. The remainder becomes the word and is re-measured, so the normal logic below handles it. That includes the marker check: if "!" follows, the remainder closes its row as any word would.

The piece length comes from a small private helper. It counts how many leading characters fit, using Font.substringWidth, which belongs to the same MIDP Font class the method already measures with. The helper always returns at least one character. This matters for termination: if maxWidth is zero or negative, or a single glyph is wider than the limit, each character takes its own row instead of the loop spinning. A one-character word that is too wide is left alone, as it is today, since splitting cannot help it.

I considered truncating with an ellipsis, or letting a long word overflow only when it is a link. Either would hide text a user may need to read, such as the address in a disclaimer. Character splitting keeps everything visible and only changes rows that currently overflow.

Here is a worked example. Assume a font where every character is 10 pixels wide, maxWidth 35, and the text "abcdefgh". Today the method returns one row "abcdefgh", 80 pixels wide. With the change, the helper finds that 3 characters (30) fit and 4 (40) do not. The rows "abc" and "def" are emitted, and "gh" continues as the word, giving "abc", "def", "gh". For "hello world !", today's result is the single row "helloworld", and the new result is "hello world". After a marker, the next word starts at its own width rather than on top of the previous word's, so it wraps at the real limit.

Some behaviour stays the same. Empty text still yields an empty array. Empty words from double spaces are still appended with a space, as the old else branch did. The marker character is still skipped through start = end + 2, and the comment noting that a row is never closed while empty stays true. I am rewording that comment, the method's header comment, and the note about text without spaces, so they describe the splitting.

A test should pin down several things with a fixed-width font. The three examples above should give exactly those rows. A marker after an overflowing word should give the full row followed by the word alone. maxWidth 0 should give one character per row and terminate. Text without long words or markers should give rows identical to today's.

@@ -163,7 +163,8 @@
         return javax.microedition.lcdui.Image.createRGBImage(dstPixels, newWidth, newHeight, true);
     }
 
-    // A "!" right after a space ends the current row; the marker itself is skipped.
+    // A "!" right after a space ends the current row; the marker itself is skipped. A word wider
+    // than maxWidth is cut into pieces, each on a row of its own.
     public static String[] Text_Row_Conversion(String text, Font font, int maxWidth)
     {
         String nextChar = "";
@@ -171,7 +172,8 @@
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
         int start = 0;
-        // Words are split on single spaces. Text without spaces is one word.
+        // Words are split on single spaces. Text without spaces is one word, which is still cut
+        // into pieces when it is too wide.
         int end = text.indexOf(' ');
         if(end == -1)
             end = text.length();
@@ -184,25 +186,46 @@
             nextChar = end < text.length() - 1 ? text.substring(end + 1, end + 2) : "";
             nextChar.trim();
             int wordWidth = font.stringWidth(word);
+            // A word wider than maxWidth starts on a fresh row and is cut into leading pieces that
+            // fit. Every piece but the last becomes a finished row; the last piece goes on as word.
+            if(wordWidth > maxWidth && word.length() > 1)
+            {
+                if(line.length() > 0)
+                {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lineWidth = 0;
+                int pieceLength = fittingLength(word, font, maxWidth);
+                while(pieceLength < word.length())
+                {
+                    lines.addElement(word.substring(0, pieceLength));
+                    word = word.substring(pieceLength);
+                    pieceLength = fittingLength(word, font, maxWidth);
+                }
+                wordWidth = font.stringWidth(word);
+            }
             lineWidth += wordWidth;
             if(line.length() > 0)
                 lineWidth += spaceWidth;
-            // A word wider than maxWidth on an empty row stays there instead of producing an empty
-            // row.
-            if(line.length() > 0 && lineWidth > maxWidth || lineBreakMarker.equalsIgnoreCase(nextChar))
-            {
-                if(lineBreakMarker.equalsIgnoreCase(nextChar))
-                    line.append(word);
+            // A row is closed for width only when it already holds a word, so no empty row is
+            // produced.
+            if(line.length() > 0 && lineWidth > maxWidth)
+            {
                 lines.addElement(line.toString());
                 line.setLength(0);
-                if(!lineBreakMarker.equalsIgnoreCase(nextChar))
-                    line.append(word);
                 lineWidth = wordWidth;
-            } else
-            {
-                if(line.length() > 0)
-                    line.append(' ');
-                line.append(word);
+            }
+            if(line.length() > 0)
+                line.append(' ');
+            line.append(word);
+            // A "!" after the word closes the row with the word in it, separated by a space like any
+            // other word. The next row starts empty, so its width starts at 0.
+            if(lineBreakMarker.equalsIgnoreCase(nextChar))
+            {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
             }
             // The last word has been handled.
             if(end == text.length())
@@ -222,6 +245,16 @@
         String rows[] = new String[lines.size()];
         lines.copyInto(rows);
         return rows;
+    }
+
+    // Number of leading characters of word that fit in maxWidth. At least one is returned, so each
+    // row makes progress even when a single character is wider than maxWidth.
+    private static int fittingLength(String word, Font font, int maxWidth)
+    {
+        int length = 1;
+        while(length < word.length() && font.substringWidth(word, 0, length + 1) <= maxWidth)
+            length++;
+        return length;
     }
 
     /**
